When a request fails, the access point manager rotates to the next point, but it forgets at once that the point failed. Whenever the server pushes a changed list, selection starts again at its first entry, even if that entry failed a moment ago. Clients can then keep going back to a dead host every time the list is refreshed.

The manager should remember for a short while which points recently failed. While a healthy alternative exists it should skip them, both when it picks the initial point and when it switches after an error. A list with only one usable point must still return that point.

Today the manager's whole memory of failures is the order of `pointList`. `switchToNextPoint` finds the current point, moves it to the back and takes whatever is now at index 0. That works as plain round-robin inside one list. `updatePointsIfChanged`, though, clears `pointList` and sets `currentPoint` to "". The next `getCurrentPoint` then reloads from prefs and simply takes `points.get(0)`. Nothing records that the old current point had just been rotated away after an error.

The server-delivered list is passed in through `updatePointsIfChanged` from the HTTP layer, and network errors in the request code call `switchToNextPoint`. So the sequence "a fails, we switch to b, the server re-sends a slightly different list" lands us back on a. That is the host we just gave up on.

Take an example. The stored list is "a,b,c" and the current point is a. One `switchToNextPoint` turns the cache into [b, c, a] with current b. Now `updatePointsIfChanged("a,b,c,d")` runs. With the present lines, `getCurrentPoint` afterwards returns a. With the new lines, a is still inside its cooldown, so `getCurrentPoint` returns b. Second example: after a fails, the server sends "a,c". Today the current point becomes a. With the change it becomes c.

The fix I want is a small per-point failure record. It is a static `Map<String, Long>` from point to the time of its last failure, plus a fixed cooldown of sixty seconds. `switchToNextPoint` writes the record when it actually rotates the current point out, which is when `indexOf(currentPoint)` is at least 0. When the index is -1, as after an update where the current point is "", there is no failed point to blame, so nothing is recorded. Selection in both `getCurrentPoint` and `switchToNextPoint` goes through one helper. The helper walks the list in its current order and returns the first entry that has no record, or whose record is older than the cooldown. Stale records are removed as they are passed.

I thought about keying failure state off the list position or reordering the cache on update, since reordering is the only mechanism the code has now. That does not survive an update, because the cache is thrown away there. A list the server re-sends in a different order would also scramble it. Keying on the point string is what makes the memory outlive a list change. The same fact points to what `updatePointsIfChanged` must do with the records. Clearing them all would bring back exactly the problem. Keeping them all would let points the server no longer lists pile up forever. So on update I keep records only for points that appear in the new string, split on "," the same way `loadPointList` splits it. An empty or null new value clears the records entirely.

The important edge case is every point cooling down at once. This happens naturally: with three points, three switches in a row mark all three. Returning null there would break `switchToNextPoint` and every caller of `getCurrentPoint`. Falling back to index 0 would ignore which point has rested longest. The helper therefore tracks the entry with the oldest failure time and returns it when nothing is usable. It uses a strict comparison, so ties keep list order. Inside one stable list this matches the old rotation. After a full cycle of [a, b, c] the cache is back to [a, b, c] with a as the oldest failure, and the result is a, just as the old code gave. A one-entry list always yields its only entry whether or not it is cooling down. This matters for the test that calls `updatePointsIfChanged(host + ",")` and then expects `getCurrentPoint` to equal host. "host,".split(",") gives just ["host"], so that expectation holds even if host failed earlier.

Time handling needs a guard. If the wall clock moves backwards, `now - failedTime` goes negative and the point would stay blocked until the clock catches up. The check therefore treats `now < failedTime` as expired, the same as an age of at least the cooldown.

Locking also has to change. `getCurrentPoint` is the one public method that is not synchronized. It reads and writes `currentPoint` and now also calls the helper, which removes entries from a plain `HashMap`. I am making it `synchronized` on the class like its siblings. `loadPointList` is a static synchronized method on the same class, so the re-entrant call from inside is fine. Callers see no difference except that the method can no longer race with an update or a switch.

Comments have to follow the behaviour. The class header says `getCurrentPoint` picks the first entry and `switchToNextPoint` only moves the current entry to the back. Both statements become incomplete, so I reword them to mention the cooldown and what happens to failure records on update. The worked example inside `switchToNextPoint` ("[a, b, c] with current a becomes [b, c, a] with current b") now needs the qualifier that b is chosen only if it is not cooling down. The new field gets a short doc comment like the existing ones.

Some things stay as they are on purpose. The reordering of `pointList` is untouched, so the cache contents after a switch are exactly what they were. `isPointsReady` and the listener draining in `updatePointsIfChanged` keep their logic and order. The return values of `updatePointsIfChanged` are the same, and `getCurrentPoint` still returns null when nothing is stored, because the helper runs only when `points.size() > 0`. The stored prefs format is not affected, since failure records live only in memory.

New imports are `java.util.HashMap` and `java.util.Map`. `keySet().retainAll(...)` with an `Arrays.asList` view does the pruning without an explicit iterator, and `Arrays` is already imported.

A test should pin down the cross-update case. Store "a,b,c", read a, switch to get b, then update to "a,b,c,d" and expect b rather than a. It should also cover the exhausted case: three switches over "a,b,c" end on a, and a fourth ends on b, because b then holds the oldest failure. A third check is that a single-entry list keeps returning its entry after repeated switches. Testing expiry needs either waiting out the cooldown or a seam for the clock, which I am not adding now. That part rests on reading the comparison.

@@ -1,9 +1,12 @@
 /*
  * Keeps a comma-separated list of access points stored in UserPrefs, caches it in parsed form, and
  * tracks which entry is current. getCurrentPoint loads the cache on demand and picks its first
- * entry. switchToNextPoint moves the current entry to the back after network errors.
- * updatePointsIfChanged stores a new list and clears the cache and current point so the next read
- * reloads them; it also wakes listeners that isPointsReady queued while no list existed. All state
+ * entry that is not cooling down after a recent failure. switchToNextPoint moves the current entry
+ * to the back after network errors, remembers it as failed for a short cooldown and then picks the
+ * first entry that is not cooling down. updatePointsIfChanged stores a new list and clears the
+ * cache and current point so the next read reloads them, keeping failure records only for points
+ * the new list still contains; it also wakes listeners that isPointsReady queued while no list
+ * existed. All state
  * is static and shared process-wide, and most methods are synchronized on the class.
  */
 package app.net.api;
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,18 +34,26 @@
     private static String currentPoint;
 
     /**
+     * Time of the last failure of each point, keyed by the point itself so that it survives list
+     * updates. Entries older than FAILURE_COOLDOWN_MS no longer count and are dropped when seen.
+     */
+    private static Map<String, Long> failedAt = new HashMap<>();
+    private static final long FAILURE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
      * Listeners queued by isPointsReady while no list was stored; updatePointsIfChanged drains
      * them once.
      */
     private static List<AccessPointListener> pendingListeners = new ArrayList<>();
 
-    public static String getCurrentPoint() {
+    public static synchronized String getCurrentPoint() {
         // An empty current point (never set, or reset to "" by updatePointsIfChanged) triggers a
-        // reload and selects the first entry; returns null when nothing is stored.
+        // reload and selects the first entry that is not cooling down after a recent failure;
+        // returns null when nothing is stored.
         if (TextUtils.isEmpty(currentPoint)) {
             List<String> points = loadPointList();
             if (points.size() > 0) {
-                currentPoint = points.get(0);
+                currentPoint = pickUsablePoint(points);
                 return currentPoint;
             } else {
                 return null;
@@ -90,6 +103,13 @@
             // Clearing both forces getCurrentPoint to reload and restart from the first new entry.
             pointList.clear();
             currentPoint = "";
+            // Failure records survive only for points that remain in the new list, so a point that
+            // just failed is not picked again merely because the list was re-sent.
+            if (TextUtils.isEmpty(points)) {
+                failedAt.clear();
+            } else {
+                failedAt.keySet().retainAll(Arrays.asList(points.split(",")));
+            }
             // Listeners fire only when the stored value goes from empty to non-empty; later
             // changes update silently.
             if (TextUtils.isEmpty(local)) {
@@ -107,15 +127,18 @@
         try {
             List<String> pointsArray = loadPointList();
             if (pointsArray.size() > 0) {
-                // Example: list [a, b, c] with current a becomes [b, c, a] with current b. When
-                // the current point is not in the list (for example "" after an update), index is
-                // -1 and the first entry is chosen without reordering.
+                // Example: list [a, b, c] with current a becomes [b, c, a], a is marked as failed
+                // and the current point becomes b unless b is still cooling down, in which case c
+                // is tried. When the current point is not in the list (for example "" after an
+                // update), index is -1, nothing is marked and the first usable entry is chosen
+                // without reordering.
                 int index = pointsArray.indexOf(currentPoint);
                 if (index >= 0) {
+                    failedAt.put(currentPoint, System.currentTimeMillis());
                     pointsArray.remove(index);
                     pointsArray.add(currentPoint);
                 }
-                currentPoint = pointsArray.get(0);
+                currentPoint = pickUsablePoint(pointsArray);
                 logger.debug("切换地址为：mPointFirst:" + currentPoint);
             }
         } catch (Exception e) {
@@ -124,4 +147,29 @@
 
     }
 
+    /**
+     * Returns the first entry of points that has not failed within FAILURE_COOLDOWN_MS. When every
+     * entry is cooling down, returns the one whose failure is oldest so the rotation never stalls.
+     * Expects a non-empty list and must be called while holding the class lock.
+     */
+    private static String pickUsablePoint(List<String> points) {
+        long now = System.currentTimeMillis();
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String point : points) {
+            Long failedTime = failedAt.get(point);
+            // A failure time in the future means the clock moved backwards; treat it as expired.
+            if (failedTime == null || now < failedTime || now - failedTime >= FAILURE_COOLDOWN_MS) {
+                failedAt.remove(point);
+                return point;
+            }
+            if (failedTime < oldestTime) {
+                oldestTime = failedTime;
+                oldest = point;
+            }
+        }
+        logger.debug("所有地址都在冷却中，选择最早失败的：" + oldest);
+        return oldest;
+    }
+
 }
